The PDF417 writer does not respect the size it is asked for. It picks the module scale from the requested width and height alone and only afterwards adds the quiet-zone margin on every side. The returned matrix is therefore often larger than requested, by up to twice the margin in each direction. When there is room to spare, the barcode is not centred in it either. Callers laying out a fixed-size image need the whole symbol, margin included, to fit the requested area, with any extra space split evenly around it. Negative sizes or margins should be rejected clearly.

Today `encode` first builds the symbol at its base scale with `nextFloat(1, 4)`, rotating it if its orientation disagrees with the requested one. It then computes `length = i2 / ResultCallback[0].length` and `length2 = i3 / ResultCallback.length` and takes the smaller of the two as the scale `i5`. The margin `i4` plays no part in that sum. `buildMatrix` then creates a `BitMatrix` of exactly `(i * 2) + length` by `(i * 2) + bArr.length`. So the margin is always added on top of a symbol that was already sized to fill the whole request.

Take a symbol that is 100 modules wide and 40 high at base scale, a request of 400 by 200, and the default margin of 30. The present code computes 400 / 100 = 4 and 200 / 40 = 5 and uses scale 4. The symbol becomes 400 by 160, and the matrix 460 by 220. That overshoots the requested width by 60 and the height by 20. A caller that draws this into a 400 by 200 view either crops the quiet zone or has to rescale the bitmap, and rescaling PDF417 modules by a non-integer factor is exactly what the integer scale was meant to avoid.

The second gap is the opposite case. When the request is larger than the symbol plus its margin, the matrix is still only symbol plus margin. The extra space is simply dropped, so the caller gets something smaller than asked for and has to centre it by hand. It makes more sense to return at least the requested size, with the symbol in the middle and never less than the margin around it.

My fix has two parts. The scale is chosen against the area that remains after taking the margin off both sides. The matrix is then made at least as large as the request, with the symbol centred in it. I put the scale choice into a small private helper that takes the symbol's base width and height, the requested width and height, and the margin. It subtracts `margin * 2` from each requested dimension. If either remaining dimension is smaller than the symbol at base scale, it returns 1. Otherwise it returns the smaller of the two whole quotients. `encode` already falls back to the base matrix whenever the scale is not greater than 1, so returning 1 keeps that path.

With the same example, the available area becomes 340 by 140. That gives 340 / 100 = 3 and 140 / 40 = 3, so the scale is 3 and the symbol is 300 by 120. `buildMatrix` then sizes the matrix as the larger of the request and symbol plus margins: max(400, 360) = 400 and max(200, 180) = 200. The horizontal offset is (400 - 300) / 2 = 50 and the vertical offset is (200 - 120) / 2 = 40. The result is exactly 400 by 200, with 50 columns on each side and 40 rows above and below.

Inside `buildMatrix`, the rows are still written from the bottom up. The first row lands at `bitMatrix.dispatchDisplayHint() - offset - 1`, which is probably the height minus the offset minus one, as the present code uses that call with the margin. Each row then moves one up. Columns are shifted by the horizontal offset instead of by `i`. Because the width is never below `(i * 2) + length`, the offset is never below the margin, so the quiet zone is kept. When the spare space is odd, integer division puts the odd pixel on the side away from the first row. That is harmless and deterministic, and a test can pin it down.

I considered a simpler change: keep the current scale and only subtract the margin inside the two divisions in `encode`. That fixes the overshoot but still returns a matrix smaller than the request whenever the request does not divide evenly. Callers would still have to centre the result themselves. The reason for the change is that the output fits the requested area, so sizing the matrix and placing the symbol belong in the same change. I also considered shrinking the margin to make a larger scale fit. That would quietly break the margin the caller asked for through the `MARGIN` hint, so the margin stays a hard minimum.

The rotation decision stays as it is. It compares `i3 > i2` with the symbol's own orientation. Subtracting the same `margin * 2` from both dimensions cannot change which of them is larger, so deciding orientation on the raw request gives the same answer as deciding it on the available area. The helper is called after any rotation, with the rotated width and height, so the scale is computed for the shape that is actually placed. The scaled rebuild through `nextFloat(i5, i5 << 2)` and its rotation are unchanged.

The zero-size case matters because callers often pass 0 by 0 to get the minimal symbol. Today both quotients are 0, the scale is not above 1, and the matrix is symbol plus margin. Under the new lines the available area is negative, the helper returns 1, and the matrix is max(0, symbol + 2 * margin), so the output is the same. The same holds for the scale when only one dimension is 0: both versions end at base scale.

Negative input is the other edge. A negative width or height gives negative quotients in the present code and happens to fall through to the base scale. Under the new sizing it would feed a negative request into `Math.max`. That still works, but it means nothing, so I reject it at the top of `ResultCallback` with an `IllegalArgumentException`. This matches the style of the existing format check. A negative margin, whether parsed from the `MARGIN` hint or otherwise, would produce a matrix narrower than the symbol and negative column positions, which `BitMatrix` probably rejects or mishandles. I therefore check `margin` right before the call to `encode`, after all hints have been applied. Both of these checks are caller-visible, and so are the different output dimensions and the possibly smaller scale.

The other entry point, `nextFloat(String, BarcodeFormat, int, int)`, ends by delegating to `ResultCallback` with a null hint map. It gets the new sizing automatically and needs no change; the code before that call stays as it is. The existing comments above `encode` and `buildMatrix` describe the old behaviour, so I rewrite them to say that the symbol is fitted inside the margin and centred in a matrix of at least the requested size.

Tests should pin down several things. The 100 by 40 symbol in a 400 by 200 request with margin 30 should give a 400 by 200 matrix with the first set module no closer than 50 columns to the left edge. A 0 by 0 request should keep its current dimensions. A request just too small for scale 2 once margins are taken off should drop to scale 1 and still return the requested size. Every returned matrix should keep at least `margin` empty rows and columns on every side. Negative dimensions and a negative `MARGIN` hint should each throw `IllegalArgumentException`.

No hint parsing, default value or error-correction handling changes. The `PDF_417` format check and its message stay. The rotation helper is not touched.

@@ -157,6 +157,9 @@
         if (barcodeFormat != BarcodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(barcodeFormat)));
         }
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + i + 'x' + i2);
+        }
         downloadAssetPack encoder = new downloadAssetPack();
         int errorCorrection = 2;
         int margin = 30;
@@ -184,6 +187,9 @@
         } else {
             errorCorrection = 2;
             margin = 30;
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
         }
         return encode(encoder, str, errorCorrection, i, i2, margin);
     }
@@ -386,7 +392,9 @@
         }
     }
 
-    // Scales the barcode to the requested size, rotating it when the aspects differ
+    // Scales the barcode to the largest whole scale that still fits the requested size once the
+    // margin is taken off every side, rotating it when the aspects differ, and centres it in a
+    // matrix of at least the requested size
     private static BitMatrix encode(downloadAssetPack downloadassetpack, String str, int i, int i2, int i3, int i4) {
         downloadassetpack.cancel(str, i);
         byte[][] ResultCallback = downloadassetpack.dispatchDisplayHint().nextFloat(1, 4);
@@ -398,31 +406,46 @@
             z = false;
         }
 
-        int length = i2 / ResultCallback[0].length;
-        int length2 = i3 / ResultCallback.length;
-
-        int i5 = length2 < length ? length2 : length;
+        int i5 = fitScale(ResultCallback[0].length, ResultCallback.length, i2, i3, i4);
         if (i5 > 1) {
             byte[][] ResultCallback2 = downloadassetpack.dispatchDisplayHint().nextFloat(i5, i5 << 2);
             if (z) {
                 ResultCallback2 = rotate(ResultCallback2);
             }
-            return buildMatrix(ResultCallback2, i4);
-        }
-        return buildMatrix(ResultCallback, i4);
-    }
-
-    // Copies the rows into a bit matrix with the given margin, first row at the bottom
-    private static BitMatrix buildMatrix(byte[][] bArr, int i) {
+            return buildMatrix(ResultCallback2, i4, i2, i3);
+        }
+        return buildMatrix(ResultCallback, i4, i2, i3);
+    }
+
+    // Returns the largest whole scale at which a symbol of the given base size, plus the margin
+    // on every side, still fits the requested size; never less than one
+    private static int fitScale(int symbolWidth, int symbolHeight, int width, int height, int margin) {
+        int availableWidth = width - (margin * 2);
+        int availableHeight = height - (margin * 2);
+        if (availableWidth < symbolWidth || availableHeight < symbolHeight) {
+            return 1;
+        }
+        int scaleX = availableWidth / symbolWidth;
+        int scaleY = availableHeight / symbolHeight;
+        return scaleY < scaleX ? scaleY : scaleX;
+    }
+
+    // Copies the rows into a bit matrix that is at least the requested size and keeps at least
+    // the given margin on every side, centring the barcode in any extra space, first row at the bottom
+    private static BitMatrix buildMatrix(byte[][] bArr, int i, int requestedWidth, int requestedHeight) {
         int length = bArr[0].length;
-        BitMatrix bitMatrix = new BitMatrix((i * 2) + length, (i * 2) + bArr.length);
+        int width = Math.max(requestedWidth, (i * 2) + length);
+        int height = Math.max(requestedHeight, (i * 2) + bArr.length);
+        int offsetX = (width - length) / 2;
+        int offsetY = (height - bArr.length) / 2;
+        BitMatrix bitMatrix = new BitMatrix(width, height);
         bitMatrix.upload();
-        int dispatchDisplayHint = (bitMatrix.dispatchDisplayHint() - i) - 1;
+        int dispatchDisplayHint = (bitMatrix.dispatchDisplayHint() - offsetY) - 1;
         for (int i2 = 0; i2 < bArr.length; i2++) {
             byte[] bArr2 = bArr[i2];
             for (int i3 = 0; i3 < bArr[0].length; i3++) {
                 if (bArr2[i3] == 1) {
-                    bitMatrix.nextFloat(i3 + i, dispatchDisplayHint);
+                    bitMatrix.nextFloat(i3 + offsetX, dispatchDisplayHint);
                 }
             }
             dispatchDisplayHint--;
